The emoji adapter can only show images from one fixed assets folder. Every non-"sc" name is loaded from assets/emoj, so a screen that wants a second emoji set, such as a larger or themed pack kept in another folder, cannot reuse this adapter. Callers should be able to choose the folder, either when they create the adapter or later. Existing callers must keep today's behaviour.

Today getView builds the image location by joining the literal "assets/emoj/", the item name and ".png". It then hands that path to Base_A.bitmapUtils.display with the big-picture config. Everything else in the cell is data-driven: the item list comes from setList and addList, and "sc" maps to face_sc. The folder is the only hard-wired part. That is why the adapter is tied to a single emoji pack. A second pack would need either a copy of this class or file names that climb out of the folder.

I want the folder to be a setting of the adapter instance. The current literal becomes a public constant, DEFAULT_ASSET_DIR, and the instance keeps its folder in mAssetDir. The existing one-argument constructor passes the default to a new two-argument constructor. Any caller that builds the adapter today therefore gets exactly the same paths. A public setAssetDir lets a panel switch packs on an adapter it already has, and a matching getter exposes the current value. Two other options come to mind. One is to let callers put the folder into each item string, but that would break the "sc" check and mix the data with where it is stored. The other is to subclass and override getView, which is far more than this needs.

setAssetDir normalises its input. A null or empty value falls back to the default, checked with the JavaUtil.isNull already used on items. A value without a trailing slash gets one, so "assets/emoj_big" and "assets/emoj_big/" load the same files. After storing the folder it calls notifyDataSetChanged, because the visible cells were drawn from the old folder. The same call runs once during construction, when nothing is attached yet, so it does nothing there. The "sc" branch and the null-item branch do not depend on the folder and stay as they are.

Some examples. With new Face_AD(ctx) and the item "smile", the path is "assets/emoj/smile.png", as it is now. With new Face_AD(ctx, "assets/emoj_big") the same item becomes "assets/emoj_big/smile.png". Calling setAssetDir(null) afterwards restores "assets/emoj/smile.png". The item "sc" still shows R.drawable.face_sc whatever the folder is.

Two comments need updating: the class comment that says names are loaded from assets/emoj, and the example comment in getView. Both should now describe the default folder and the configurable case. A test should check that the default path is unchanged, that a folder without a trailing slash is completed, that null and empty strings restore the default, and that "sc" never uses the folder. I am not changing any stored format; the paths only point at bundled assets.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of emoji name strings into image cells. For each cell it inflates
  * ad_face_emoj and binds its ImageView through xUtils injection. The name "sc" shows the built-in
- * face_sc drawable, and any other name is loaded as a PNG under assets/emoj by Base_A.bitmapUtils.
+ * face_sc drawable, and any other name is loaded as a PNG under the adapter's asset directory
+ * (assets/emoj by default, changeable through the constructor or setAssetDir) by Base_A.bitmapUtils.
  * setList replaces the data and addList appends to it, and both notify the attached view.
  */
 package com.zg.cq.yhy.uarein.ui.fxq.ad;
@@ -24,10 +25,34 @@
 public class Face_AD extends BaseAdapter {
 	public ArrayList<String> mDataList = new ArrayList<String>();
 	public Context mContext;
+	/** 默认表情图片目录 */
+	public static final String DEFAULT_ASSET_DIR = "assets/emoj/";
+	/** 当前表情图片目录,总是以 / 结尾 */
+	private String mAssetDir = DEFAULT_ASSET_DIR;
 
 	public Face_AD(Context mContext) {
+		this(mContext, DEFAULT_ASSET_DIR);
+	}
+
+	public Face_AD(Context mContext, String assetDir) {
 		this.mContext = mContext;
+		setAssetDir(assetDir);
 		JavaUtil.clearList(mDataList);
+	}
+
+	/** 设置表情图片目录,空值恢复默认目录,缺少结尾的 / 时自动补上 */
+	public void setAssetDir(String assetDir) {
+		if (JavaUtil.isNull(assetDir))
+			assetDir = DEFAULT_ASSET_DIR;
+		else if (!assetDir.endsWith("/"))
+			assetDir = assetDir + "/";
+		mAssetDir = assetDir;
+		notifyDataSetChanged();
+	}
+
+	/** 获取当前表情图片目录 */
+	public String getAssetDir() {
+		return mAssetDir;
 	}
 
 	/** 刷新表情列表 */
@@ -106,9 +131,10 @@
 		} else if (JavaUtil.compareStr("sc", item)) {
 			mViewHolder.ad_face_emoj_iv.setImageResource(R.drawable.face_sc);
 		} else {
-			// For example, the item "smile" becomes the path "assets/emoj/smile.png", which is
-			// displayed with the big-picture config.
-			String path = "assets/emoj/" + item + ".png";
+			// For example, with the default directory the item "smile" becomes the path
+			// "assets/emoj/smile.png", and with "assets/emoj_big" it becomes
+			// "assets/emoj_big/smile.png"; either is displayed with the big-picture config.
+			String path = mAssetDir + item + ".png";
 			Base_A.bitmapUtils.display(mViewHolder.ad_face_emoj_iv, path,
 					Base_A.bigPicDisplayConfig, null);
 		}
